Merged sources can only be played with every child starting at the same point. The merge keeps an offset per period and per child, but every entry is zero and no caller can supply one, so an audio or subtitle track that needs to start later than the main one cannot be lined up. Let whoever builds the merge give each child a fixed offset that applies to all its periods. The first child stays the reference, so its offset must be zero; a bad set of offsets should be rejected at construction. Offsets must also hold when the source is released and prepared again, even with a different period count. Existing callers see no shift.

The offset support in this class is half built. The comment on `periodOffsets` says the table is indexed by period and then by child, and that `createPeriod` subtracts its entries from the requested position. The only thing `onChildTimeline` does with the table, though, is allocate it through `Array.newInstance`, which leaves every entry at zero. The subtraction therefore has nothing to subtract, and nothing on the constructor lets a caller say that one child should be shifted against the others.

What is needed is a way to supply those numbers and a point at which they reach the table. The numbers are known when the merge is built, while the period count is known only when the first timeline arrives. So I keep one offset per child in a new `sourceOffsets` field and expand it into rows in `onChildTimeline`, at the spot where the zero table is allocated now. Each period gets its own copy of the same row, so no two periods share an array.

I considered taking a full table by period and child from the caller. That would force the caller to know the period count before any child has reported it, and a wrong guess would surface late. I also considered deriving offsets from the timelines themselves, but that needs position information from `SourceTimeline` which I would have to check exists, and it answers a different question: it aligns children by their own windows instead of letting someone choose a shift. One fixed value per child is the smallest input that covers a delayed track.

The option goes into a second constructor that takes a `long[]` between the factory and the sources. The existing constructor stays and delegates with `new long[sources.length]`, which is all zeros, so present callers get the same table contents as now. A call that passes a `MediaSourceNode[]` second cannot be mistaken for the new form, because the array types are unrelated. I copy the incoming array, since the rows are built later and a caller changing its array in the meantime should not alter the merge.

Two inputs are rejected with `IllegalArgumentException`. A length that differs from the number of sources would either leave a child without an offset or carry a value for no child, so it fails straight away with both counts in the message. A nonzero first offset is refused as well, because the first child acts as the reference: the merged timeline is its timeline, and shifting that child would set its content apart from the timeline that describes it. An empty merge with an empty offset array passes both checks.

The sign follows the existing subtraction. Take two children with offsets {0, 500} and timelines of two periods each. At present the table becomes {{0, 0}, {0, 0}}, so a requested position of 1000 gives both children 1000. With the new lines it is {{0, 500}, {0, 500}}, and the second child is asked for 500, which makes its content appear 500 later in the merge. A negative offset does the opposite: -500 asks the second child for 1500.

A request before a late child's start yields a negative position: 200 against an offset of 500 gives -300. I leave that as it is, because clamping would break the fixed relation between the merged position and the child's position. The period wrapper that receives the row probably relies on that same relation when it translates times back; that, and how children treat a negative start, is worth checking in a test with real children.

Release needs attention too. `releaseSource` clears the timelines, the count and the error, but leaves `periodOffsets` alone, and `onChildTimeline` only allocates when the table's length is zero. If the first preparation reports one period and the next reports three, the table still has one row, and looking up the third period would run past its end. Clearing the table along with the other state lets the next preparation build it at the right size, with the configured offsets in every row. The offsets themselves stay, since they are configuration and not preparation state.

With the rows built as copies, the reflective allocation has no purpose, so the `java.lang.reflect.Array` import goes with it. A timeline with zero periods still gives a table of length zero, as the current allocation does, and the block simply runs again for the next child without harm.

Tests should pin the table after the first timeline for offsets {0, 500}, and the start positions each child receives for a request at 1000. They should show that the old constructor still passes 1000 to both children, and that a wrong length and a nonzero first entry both throw. One more should go through release and a second preparation with a larger period count, then create the last period and check that the second child is still shifted.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,9 +34,14 @@
     public int primaryPeriodIndex;
     /**
      * Offsets indexed by period and then by child. createPeriod subtracts them from the requested
-     * position.
+     * position. Empty until the first timeline arrives, then every row is a copy of sourceOffsets.
      */
     public long[][] periodOffsets;
+    /**
+     * One offset per child, in child order, applied to every period of that child. The first
+     * entry is always 0.
+     */
+    public final long[] sourceOffsets;
     /**
      * Set when child timelines disagree on the period count, and thrown by maybeThrowError.
      */
@@ -52,6 +56,25 @@
     }
 
     public MergingMediaSource(final SchemaFactoryC schemaFactoryC, final MediaSourceNode... sources) {
+        // Without explicit offsets, all children start together.
+        this(schemaFactoryC, new long[sources.length], sources);
+    }
+
+    /**
+     * Merges the sources with a fixed offset per child, in the unit of the positions passed to
+     * createPeriod. A child with a positive offset starts that much later than the first child, and
+     * one with a negative offset starts earlier. The first offset must be 0.
+     */
+    public MergingMediaSource(final SchemaFactoryC schemaFactoryC, final long[] sourceOffsets, final MediaSourceNode... sources) {
+        if (sourceOffsets.length != sources.length) {
+            throw new IllegalArgumentException("Expected " + sources.length + " source offsets, got " + sourceOffsets.length);
+        }
+        // The merged timeline is the first child's, so that child cannot be shifted against it.
+        if (sourceOffsets.length > 0 && sourceOffsets[0] != 0) {
+            throw new IllegalArgumentException("The first source offset must be 0, got " + sourceOffsets[0]);
+        }
+        // Copied because the offsets are read later, when the first timeline arrives.
+        this.sourceOffsets = sourceOffsets.clone();
         this.sources = sources;
         // Copied into a mutable list because children are removed from it as they report.
         this.pendingSources = new ArrayList(Arrays.asList(sources));
@@ -143,9 +166,11 @@
     @Override
     public final void releaseSource() {
         super.releaseSource();
-        // Returns the merge to its state from before preparation: no timelines, no count, no
-        // error, and every child pending again.
+        // Returns the merge to its state from before preparation: no timelines, no offset table,
+        // no count, no error, and every child pending again. The table has to go because the next
+        // preparation may report a different period count.
         Arrays.fill(this.timelines, null);
+        this.periodOffsets = new long[0][];
         this.primaryPeriodIndex = -1;
         this.pendingError = null;
         this.pendingSources.clear();
@@ -183,16 +208,14 @@
             this.pendingError = new MergeException();
             return;
         }
-        final long[][] periodOffsets = this.periodOffsets;
-        // The offset table is sized once, from the first count and the number of children. For 2
-        // periods and 3 children, it is long[2][3].
-        if (periodOffsets.length == 0) {
-            final SourceTimeline[] timelines = this.timelines;
-            c = this.primaryPeriodIndex;
-            final int[] array = new int[2];
-            array[1] = timelines.length;
-            array[0] = c;
-            this.periodOffsets = (long[][])Array.newInstance(Long.TYPE, array);
+        // The offset table is built once per preparation, from the first count and the offsets of
+        // the children. For 2 periods and offsets {0, 500}, it is {{0, 500}, {0, 500}}.
+        if (this.periodOffsets.length == 0) {
+            final long[][] periodOffsets = new long[this.primaryPeriodIndex][];
+            for (int i = 0; i < periodOffsets.length; ++i) {
+                periodOffsets[i] = this.sourceOffsets.clone();
+            }
+            this.periodOffsets = periodOffsets;
         }
         this.pendingSources.remove(sourceNode);
         this.timelines[n] = timeline;
